The alarm notification carries only the configured title, so every alarm looks the same. Someone with several alarms set cannot tell which one is ringing, or what time it was set for, without opening it. Code that knows an alarm's scheduled time, its label, or both should be able to supply them optionally when the notification is built. The notification should then show them as its text, with the time in the device's own format, and be dated from the scheduled time. Long labels should be readable when expanded. Callers that supply neither must get today's notification.

buildNotification takes a Context and a deeplink, creates a builder on the "rf_alarm" channel, and then sets the title, the small icon and the alarm category. The title comes from alarmDataConfiguration.notificationTitle, which is configuration and not a property of the alarm that is ringing. Two different alarms therefore produce the same visible notification, and only their deeplinks differ, which the user never sees. The cause is the signature: nothing that describes the alarm in human terms ever reaches the builder.

The two facts that identify an alarm to its owner are the time it was set for and the name they gave it. I add both to buildNotification as trailing nullable parameters, triggerAtMillis and alarmLabel, each defaulting to null. They are independent, because an alarm without a label is ordinary, and a caller may also have a label but no time at hand.

One alternative is to read these values from the deeplink, which already arrives here. The function treats that Uri as opaque, though, and parsing it would tie the notification text to a query format that is defined elsewhere. Another is to let the caller replace the title. That would drop the configured title, which probably tells the user which kind of alert this is. The content text is the slot meant for this detail, so the title stays exactly as it is.

The text is put together in a small helper, buildContentText. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it takes epoch milliseconds directly and follows both the device's 12/24-hour setting and its current time zone. A hand-written pattern would ignore that setting. The label is trimmed, and a label that is blank after trimming counts as absent, so the text never ends in a dangling separator. If both parts are missing, the helper returns null instead of an empty text.

Take a triggerAtMillis that falls at half past seven in the morning local time, with the label "Gym", on a device set to a 24-hour French locale. Today there is no way to pass either value, and the notification shows the configured title with no content text set in these lines. With the new parameters the content text becomes "07:30 · Gym". With the same time and a label of three spaces it is just "07:30", and with the label alone it is "Gym". When both are omitted, buildContentText returns null and neither setContentText nor setStyle is called.

A label is free text and can be longer than the single line a collapsed notification offers. For that reason the same string also goes into a BigTextStyle, so expanding the notification shows more than the truncated line. I set the style only when there is text, because applying one unconditionally would change the notification that existing callers receive.

The scheduled time also has a use beyond the text. A notification is otherwise dated from the moment its builder is created, and an alarm can be delivered late. When triggerAtMillis is present I pass it to setWhen and turn on setShowWhen, so the header time refers to the alarm itself. I guard this with a null check instead of substituting the current time, since a substitute would make the header claim a schedule that nobody supplied. A label on its own therefore leaves the date handling alone.

Compatibility is simple. NotificationDeeplinkLauncher holds this factory, and the service module constructs it with three injected arguments; the constructor does not change. A call that passes only a context and a deeplink still compiles through the defaults and skips both new branches. The new information appears only once a caller passes it, so the launcher probably needs a follow-up wherever it knows the alarm's time or label. The new comment on buildNotification says that both values are optional and what leaving them out means.

Tests should pin the four combinations of time and label through the notification's extras: both present, time only, label only, and neither. The last case should check that EXTRA_TEXT is absent. A blank label should behave like a missing one, and a padded label should come out trimmed. The expected time should be computed with the same DateUtils call, or under a fixed locale and time zone, so that the test does not depend on the machine. One more check should confirm that the notification's when field equals triggerAtMillis if that is given, and that the title is the configured one in every case.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import com.talviren.thirdparty.alarm.data.`R$drawable`
 
@@ -31,6 +32,23 @@
         ).build()
     }
 
+    /**
+     * Construit le texte qui identifie l'alarme : son heure, son libellé, ou les deux.
+     *
+     * Renvoie `null` lorsqu'aucun des deux n'est connu.
+     */
+    private fun buildContentText(context: Context, triggerAtMillis: Long?, alarmLabel: String?): String? {
+        // formatDateTime follows the 12/24-hour setting of the device and its current time zone.
+        val time = triggerAtMillis?.let {
+            DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME)
+        }
+        // A blank label says nothing, so it counts as absent.
+        val label = alarmLabel?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(time, label)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(CONTENT_TEXT_SEPARATOR)
+    }
+
     private fun buildFullScreenIntent(context: Context, uri: Uri): PendingIntent {
         // The request code is fixed, so alarms differ only by their intent data.
         return PendingIntent.getActivity(
@@ -44,11 +62,32 @@
         )
     }
 
-    fun buildNotification(context: Context, deeplink: Uri): Notification {
+    /**
+     * Construit la notification de l'alarme désignée par [deeplink].
+     *
+     * [triggerAtMillis] (heure prévue, en millisecondes depuis l'epoch) et [alarmLabel] sont
+     * facultatifs : sans eux, la notification ne porte que le titre configuré.
+     */
+    fun buildNotification(
+        context: Context,
+        deeplink: Uri,
+        triggerAtMillis: Long? = null,
+        alarmLabel: String? = null,
+    ): Notification {
         // "rf_alarm" has to match the channel created in createAlarmChannel, or the notification
         // is not shown.
         val builder: Notification.Builder = NotificationBuilderFactory.createBuilder(context, "rf_alarm")
         builder.setContentTitle(alarmDataConfiguration.notificationTitle)
+        buildContentText(context, triggerAtMillis, alarmLabel)?.let { text ->
+            builder.setContentText(text)
+            // The collapsed notification cuts a long label; the expanded one has room for it.
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+        }
+        if (triggerAtMillis != null) {
+            // Dated from the alarm itself, which may be delivered late.
+            builder.setWhen(triggerAtMillis)
+            builder.setShowWhen(true)
+        }
         builder.setSmallIcon(`R$drawable`.vd_talviren_logo)
         builder.setCategory(Notification.CATEGORY_ALARM)
 
@@ -74,5 +113,8 @@
          * Avec deux `PendingIntent` équivalentes, il convient que cet entier soit passé aux deux.
          */
         private const val ACTIVITY_REQUEST_CODE = 1
+
+        /** Sépare l'heure et le libellé dans le texte de la notification. */
+        private const val CONTENT_TEXT_SEPARATOR = " · "
     }
 }
